When the relay answers that it has no stream route, the app sends every later turn to the JSON endpoint for the rest of the process lifetime. If the relay gains the route in the meantime, or the answer came from a brief bad rollout, the child loses sentence-by-sentence replies until the app restarts.

Streaming should be tried again by itself: five minutes after the first such answer, then at doubling intervals of at most one hour while the route stays missing. An accepted stream should reset this. Within each interval, turns keep going straight to the JSON endpoint.

Today `streamMissing` is a plain volatile Boolean. `readSse` sets it to true when the response is a 404 without an error code or a 405, and its comment says that later streams go straight to the JSON endpoint for the process lifetime. The app keeps one `HttpKirtiApi` in a field and reuses it, so a single such answer can decide how every turn is delivered for as long as the app stays alive.

The flag itself is worth keeping. Without it, every turn against an old relay would spend a round trip on a request that is bound to fail before the JSON request starts. The fault is that the answer never expires, although it describes a deployment and deployments change. So I want to remember when the answer came and how long to trust it, and derive `streamMissing` from that. Its readers still get a Boolean with the same name, and the private setter means that no outside code can have been assigning it.

A fixed interval would be simpler, but it suits only one of the two situations. After a short rollout problem I want to ask again soon, while a relay that will not have the route for weeks should cost as few wasted requests as possible. Doubling covers both: the wait starts at 300,000 ms and goes through 10, 20 and 40 minutes to a cap of 3,600,000 ms. A 2xx answer to the stream request clears the record, so a later miss starts again from five minutes.

Take a 404 with no error code at time zero and another turn six minutes later. At present `streamMissing` is still true at that point and stays true. With the wait in place, 360,000 is not less than 300,000, so `streamMissing` is false and the stream can be tried again. If that attempt also gets a bare 404, the wait becomes 600,000 ms and runs until minute sixteen. A 404 that does carry an error code is no sign of a missing route, and it leaves the state alone both before and after.

Several streams may be in flight when the route turns out to be missing, and each of them gets its own 404. If each one doubled the wait, a single event could push it towards an hour. The marking function therefore returns early while a wait is already running, and it is synchronized so that two simultaneous misses count as one. The time and the wait live together in one immutable object behind a volatile reference, so a reader never combines the time of one miss with the wait of another.

The throw in `readSse` needs care as well. It picks `stream_unsupported` by looking at the shared flag, so a 500 without an error code would get that label if another stream had just marked the route missing. I want the label to depend on this response alone, so the 404/405 condition goes into a local value that drives both the marking and the label. A bare 404 or a 405 without an error code still yields `stream_unsupported`, and an error code sent by the relay still takes precedence.

For the clock I prefer `System.nanoTime()` divided down to milliseconds over `currentTimeMillis()`, because a user who sets the clock back would otherwise stretch the wait. On Android this clock may pause in deep sleep, which only delays the next attempt. Tests cannot sit through five minutes, so the clock is an internal property that they can replace. I avoid a new constructor parameter because `auth` is the last one, and a function parameter after it would break any caller that passes `auth` as a trailing lambda.

A test should answer the stream route with a bare 404 and check that `streamMissing` is true at 299,999 ms and false at 300,000 ms, then that a second miss lasts 600,000 ms and that an accepted stream resets the wait. The turn that makes the new attempt should still be answered through the JSON endpoint when the route is missing again; the existing fallback probably ensures that, but the same test should confirm it.

@@ -438,12 +438,34 @@
     // propagates.
 
     /**
-     * Set once the deployment answers that it has no stream route; later streams
-     * then go straight to the JSON endpoint for the process lifetime.
+     * True while streams go straight to the JSON endpoint because the deployment
+     * answered that it has no stream route. Turns false again after a wait, so a
+     * relay that has gained the route is picked up without an app restart.
      */
+    val streamMissing: Boolean
+        get() = streamMiss?.let { monotonicMs() - it.atMs < it.waitMs } ?: false
+
+    /** The last "no stream route" answer; null once a stream has been accepted. */
     @Volatile
-    var streamMissing = false
-        private set
+    private var streamMiss: StreamMiss? = null
+
+    /** Milliseconds that do not jump with the wall clock; replaceable in tests. */
+    internal var monotonicMs: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /** When the route was found missing, and how long to trust that answer. */
+    private class StreamMiss(val atMs: Long, val waitMs: Long)
+
+    /**
+     * Starts a wait of [STREAM_RETRY_MIN_MS]. Each further miss without an
+     * accepted stream in between doubles it, up to [STREAM_RETRY_MAX_MS].
+     */
+    @Synchronized
+    private fun markStreamMissing() {
+        // Streams already in flight when the wait began must not lengthen it.
+        if (streamMissing) return
+        val waitMs = streamMiss?.let { minOf(it.waitMs * 2, STREAM_RETRY_MAX_MS) } ?: STREAM_RETRY_MIN_MS
+        streamMiss = StreamMiss(monotonicMs(), waitMs)
+    }
 
     override fun startStream(id: String, mode: String): Flow<KStreamEvent> = sse(
         "/homework/${enc(id)}/session/start/stream",
@@ -519,8 +541,9 @@
 
     /**
      * Reads one SSE connection. Calls [onSentence] for each `sentence` event and
-     * returns the final object on a `done` event. Marks [streamMissing] when the
-     * deployment has no stream route, and throws. An `error` event throws, and so
+     * returns the final object on a `done` event. When the deployment has no
+     * stream route, marks it missing for a while and throws; a 2xx answer clears
+     * any earlier mark. An `error` event throws, and so
      * does a stream that ends without `done`.
      */
     private suspend fun readSse(
@@ -553,10 +576,12 @@
                 val short = KirtiJson.errorOf(raw)
                 // A 404 without an error code, or a 405, means the deployment has
                 // no stream route.
-                if (code == 404 && short == null || code == 405) streamMissing = true
-                throw KirtiApiException(code, short ?: if (streamMissing) "stream_unsupported" else null)
+                val noRoute = code == 404 && short == null || code == 405
+                if (noRoute) markStreamMissing()
+                throw KirtiApiException(code, short ?: if (noRoute) "stream_unsupported" else null)
             }
             st.accepted = true
+            streamMiss = null
             val parser = SseParser()
             conn.inputStream.bufferedReader().use { reader ->
                 while (true) {
@@ -594,6 +619,10 @@
 
     private companion object {
         const val STREAM_READ_MS = 30_000
+
+        // How long a "no stream route" answer is trusted: first wait and cap.
+        const val STREAM_RETRY_MIN_MS = 5 * 60_000L
+        const val STREAM_RETRY_MAX_MS = 60 * 60_000L
         const val TTS_TIMEOUT_MS = 2_500
     }
 }
